The week rows of the calendar give no sign of which day is today. Every day number is drawn the same way, apart from the focused or unfocused month color, so on a full month of rows the user has to work out the current date from a clock elsewhere. Each row should put a small mark under today's day number. The mark should take the same color as that number and sit in the right column in both left-to-right and right-to-left layouts, with or without the week-number column. Days outside the min–max range, which show no number, get no mark.

Right now each row's look comes entirely from bindWeek and onDraw. bindWeek starts from minDate, adds rowIndex weeks in the picker's shared tempDate, steps back to the first day of the week and then walks the columns. For each day column it records whether the day falls in the focused month, and it fills dayLabels with either the day of month or an empty string when the day is before minDate or after maxDate. onDraw paints the selected-week highlight, the day numbers, the top divider and the two selection bars. Nothing anywhere in that path compares a date with the current date, so today's cell cannot be told apart from its neighbours.

The natural place to find today is the column loop in bindWeek, because that is the only place where each column's actual Calendar value exists. Once the loop ends, tempDate has moved past the row and only the labels and flags remain. So I will keep one integer per row, the label index of today's column, or -1 when today is not in the row. It is reset before the loop and set inside it. I keep an index rather than a boolean array because at most one column per row can be today, and an index lets the draw step go straight to the right x position without scanning.

To compare dates I take a Calendar for now once per bind, in the same time zone as tempDate, and compare YEAR and DAY_OF_YEAR. Comparing milliseconds would not work, because tempDate carries whatever time of day minDate had. Comparing YEAR with DAY_OF_YEAR avoids that and also handles the year boundary: a row from 29 December to 4 January can hold today on either side. I use tempDate's time zone and not the default one because the row's days are computed in that zone. If the picker ever used a different zone, a default-zone today could land on the wrong column.

The check goes in the in-range branch, next to the assignment of the numeric label, not before the range test. A day outside minDate..maxDate keeps its column but gets an empty label, and a dot under an empty cell would point at a date the user cannot pick. Placing the check there covers that case without a separate condition. The week-number column is never a candidate either, because the loop starts at firstIndex, which is 1 when picker.showWeekNumber is true.

The harder part is drawing at the right x. drawDayNumbers draws columns in a different order depending on direction. In left-to-right it draws dayLabels[i] at column i. In right-to-left its loop draws dayLabels[dayCount - 1 - i] at column i, so label index j ends up in column dayCount - 1 - j. With week numbers shown, label 0 goes to the far right and days 1..dayCount-1 fill columns dayCount-2 down to 0. The marker has to use exactly that mapping, so it mirrors the stored label index with dayCount - 1 - todayColumn in right-to-left, then uses the same centre formula, (2 * column + 1) * width / stride with stride = dayCount * 2, in the same integer arithmetic. That way the dot's centre matches the text's centre to the pixel.

Here is an example with week numbers shown, Monday first, width 800, so dayCount is 8 and stride is 16. If today is a Thursday, it is label index 4, since Monday sits at index 1. At present nothing is drawn for it beyond the plain number. With the change, left-to-right puts the marker at column 4, x = 9 * 800 / 16 = 450, which is where drawDayNumbers draws dayLabels[4]. Right-to-left mirrors it to column 3, x = 7 * 800 / 16 = 350, and drawDayNumbers' loop at i = 3 draws dayLabels[8 - 1 - 3] = dayLabels[4] at that same 350. A second check without week numbers and width 700: dayCount is 7, stride is 14, and a Thursday at index 3 lands at 7 * 700 / 14 = 350 in both directions, since column 3 is the middle column.

For the vertical position I reuse the baseline shape drawDayNumbers uses: half the text size below the row's centre, raised by weekSeparatorLineWidth. I read the text size from textPaint, which init always sets to picker.dateTextSize. drawDayNumbers takes it from fillPaint before resizing that paint to dateTextSize on each draw, so the two agree only after the first draw. The dot goes below the baseline, one descent plus one radius down, so it clears any descender-free digit. With height 100, dateTextSize 14 and a 1 px separator, the baseline is (int)(114 / 2) - 1 = 56. The radius is 14 / 10 = 1.4, and the centre lands a few pixels below 56. For very short rows I clamp the centre to height - radius so the dot is never cut off by the row's bottom edge.

The color follows the day number: focusedMonthDateColor when inMonthFlags says the day is in the focused month, unfocusedMonthDateColor otherwise. A fixed accent color was an option, but the picker exposes no such color. Following the text color also keeps the dot as quiet as the number above it when today falls in a neighbouring month's trailing days. I give the marker its own anti-aliased fill paint instead of borrowing fillPaint. fillPaint's color and stroke width are changed by other draw steps, and textPaint is bold, centred text state that the circle does not need. A separate paint keeps each step independent of the others' order.

The order inside onDraw matters. The marker is drawn right after the day numbers, so the divider and the selection bars still go on top, as they do over the numbers. When today is also the selected day, drawHighlight leaves that cell unfilled, between selectedLeft - 2 and selectedRight + 3, so the marker stays on the plain background between the two bars. That reads well and needs no special case.

One limit I accept: today is computed at bind time, not at draw time. A row that stays on screen across midnight keeps marking yesterday until MonthAdapter rebinds it. Computing today in onDraw would fix that, but it would mean keeping a Calendar per column alive or redoing the date walk on every frame. Rows are rebound as soon as the list scrolls or the adapter refreshes, so the bind-time approach matches how the in-month flags already behave. Those flags are also only correct as of the last bind.

Two comments have to change along with the code. The class header says onDraw paints the highlight, day numbers, top divider and selection bars, and that bindWeek fills the labels and in-month flags. Both lists become incomplete, so I extend them. The onDraw Javadoc says the highlight comes first so the numbers, divider and bars paint over it, and I add the marker there too. The public surface does not change: the constructor, bindWeek and pickDateAt keep their signatures and results, so MonthAdapter's calls are unaffected. pickDateAt does not look at the new index at all.

A test should pin down a few things. Today's label index for a row that contains today in left-to-right with week numbers should match the column drawDayNumbers uses, 450 in the 800 px example. In right-to-left the same row should give 350. A row whose today falls before minDate should give -1 and draw nothing. A row that spans the new year should find today in January as well as in December. And a row that does not contain today should leave the index at -1 even after a previous bind of the same recycled view set it, which is why the reset sits before the loop and not at field initialisation.

@@ -1,11 +1,11 @@
 /*
  * Draws one week row of a CalendarView's scrolling list and maps taps in that row back to dates.
  * MonthAdapter calls bindWeek with the row position, the selected day of week or -1, and the
- * focused month. bindWeek fills the labels and in-month flags and finds the row's first date,
- * while onSizeChanged supplies the width that the highlight bounds depend on. onDraw then paints
- * the highlight, day numbers, top divider and selection bars, taking colors and sizes from the
- * owning picker. bindWeek uses the picker's shared tempDate as scratch, so every bind overwrites
- * it.
+ * focused month. bindWeek fills the labels and in-month flags, finds the row's first date and
+ * notes which column, if any, holds today, while onSizeChanged supplies the width that the
+ * highlight bounds depend on. onDraw then paints the highlight, day numbers, today marker, top
+ * divider and selection bars, taking colors and sizes from the owning picker. bindWeek uses the
+ * picker's shared tempDate as scratch, so every bind overwrites it.
  */
 package com.norbetro.dingding.ui.lib;
 
@@ -37,6 +37,11 @@
      */
     private final Paint textPaint = new Paint();
     /**
+     * Fill paint for the dot under today's day number; its color is set per draw to match that
+     * day's text color.
+     */
+    private final Paint todayPaint = new Paint();
+    /**
      * Row width in pixels from onSizeChanged. It is zero until the first layout, so column math
      * before then yields zero.
      */
@@ -62,6 +67,11 @@
      * First calendar day
      */
     private Calendar weekStartDate;
+    /**
+     * Index into dayLabels of the column holding today's date, or -1 when today is not one of the
+     * row's in-range days. Set by bindWeek; never the week-number column.
+     */
+    private int todayColumn = -1;
 
     /**
      * Text rendering
@@ -121,6 +131,31 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(picker.dateTextSize);
+        todayPaint.setAntiAlias(true);
+        todayPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Draw the marker under today's day number
+     */
+    private void drawTodayMarker(Canvas canvas) {
+        // Nothing to mark when today is not one of the row's in-range days.
+        if (todayColumn < 0) {
+            return;
+        }
+        // Right-to-left draws the labels in reverse, so label index i lands in column
+        // dayCount - 1 - i there; this matches the column drawDayNumbers uses for the same label.
+        final int column = picker.isLayoutRtl() ? dayCount - 1 - todayColumn : todayColumn;
+        final int stride = dayCount * 2;
+        final int x = (2 * column + 1) * width / stride;
+        // Same baseline as the day numbers, then one descent plus one radius below it, kept
+        // inside the row so short rows do not clip the dot.
+        final float textSize = textPaint.getTextSize();
+        final int y = (int) ((height + textSize) / 2.0f) - picker.weekSeparatorLineWidth;
+        final float radius = textSize / 10f;
+        final float cy = Math.min(y + textPaint.descent() + radius, height - radius);
+        todayPaint.setColor(inMonthFlags[todayColumn] ? picker.focusedMonthDateColor : picker.unfocusedMonthDateColor);
+        canvas.drawCircle(x, cy, radius, todayPaint);
     }
 
     /**
@@ -312,6 +347,10 @@
         weekStartDate = (Calendar) picker.tempDate.clone();
         rowMonth = picker.tempDate.get(Calendar.MONTH);
         allOutsideMonth = true;
+        // Reset for recycled rows; today is compared by year and day of year in tempDate's zone,
+        // so the time of day carried over from minDate does not matter.
+        todayColumn = -1;
+        final Calendar today = Calendar.getInstance(picker.tempDate.getTimeZone());
         for (int i = firstIndex; i < dayCount; ++i) {
             final boolean isInMonth = picker.tempDate.get(Calendar.MONTH) == month;
             inMonthFlags[i] = isInMonth;
@@ -322,6 +361,11 @@
                 dayLabels[i] = "";
             } else {
                 dayLabels[i] = String.format(Locale.getDefault(), "%d", picker.tempDate.get(Calendar.DAY_OF_MONTH));
+                // Only labelled days can be marked as today.
+                if (picker.tempDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                        && picker.tempDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                    todayColumn = i;
+                }
             }
             picker.tempDate.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -382,12 +426,13 @@
     }
 
     /**
-     * The highlight is drawn first so the numbers, divider and bars paint over it.
+     * The highlight is drawn first so the numbers, today marker, divider and bars paint over it.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         drawHighlight(canvas);
         drawDayNumbers(canvas);
+        drawTodayMarker(canvas);
         drawTopDivider(canvas);
         drawRangeMarkers(canvas);
     }
